Pictures taken through the camera helper always land in one default place: on Android Q and later as a loose entry in the shared gallery, and on older versions directly in the app's pictures directory. Screens that upload photos for different purposes cannot keep their pictures apart, so the user's gallery fills with unsorted shots. Callers should be able to name an album, so the picture is kept in a folder of that name both on new and old Android versions. Calls that give no album should behave exactly as they do today.

Today `openCamera` picks the picture's target in one of two ways. From Android Q on, it inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the only value it sets is the MIME type "image/jpeg". The media store then decides where the file goes, which is the default pictures collection. Before Q, it builds a `File` named after `System.currentTimeMillis()` with ".jpg" directly inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Neither path lets a caller say where the picture belongs, and `PhotoUploadUtil` only ever calls the three-argument form.

I add a four-argument `openCamera` that takes an album name. The existing three-argument method becomes a one-line delegate passing null, so the existing call `PhotoUtils.openCamera(activity, REQ_CAMERA, 1)` still returns a `Uri` from Q on and a `File` before it, exactly as now. I considered adding a setter or a static default album instead. That would be global state shared by every screen, though, and the album is a property of a single capture. A parameter keeps it local and explicit.

From Q on, the album becomes `MediaStore.Images.Media.RELATIVE_PATH`, set to `Environment.DIRECTORY_PICTURES + File.separator + folder`. That puts the entry in a subfolder of the shared Pictures folder, which is where gallery apps show albums. Before Q, the album becomes a subdirectory of the app's pictures directory, created with `mkdirs()` before the file is named inside it. The file name stays the current timestamp plus ".jpg". I deliberately don't switch the pre-Q branch to the public pictures directory. That would change permissions and where existing callers' files live, which this option must not do. Since `RELATIVE_PATH` only exists from Q on, it is set only inside the Q branch.

The album name has to end up as exactly one folder, so a small private helper normalises it. Null, or a value that is blank after trimming, means "no album", and then both branches behave as today. Forward and back slashes are replaced with underscores so a name cannot spread over several levels. A name of "." or ".." is also treated as no album, because it is not a folder of its own. I compute the folder once, before the version check, so both branches use the same rule.

For example, with album "Receipts" on Android Q the inserted row carries the MIME type "image/jpeg" and the relative path "Pictures/Receipts". Today the same call would give only the MIME type. Before Q, with the same album and a clock of 1700000000000, the file becomes `<app pictures dir>/Receipts/1700000000000.jpg` instead of `<app pictures dir>/1700000000000.jpg`. An album of " a/b " gives the folder "a_b". An album of null or "  " gives the same targets as the current code.

There are edge cases to check. From N to P the file is handed to the camera through the app's FileProvider. The provider's path configuration probably covers the whole pictures directory, subfolders included, but that still has to be checked. Otherwise `getUriForFile` would throw for files in an album folder. `getRealPathFromUri` needs no change: for the Q content Uri it reads the DATA column, which should reflect the relative path the media store chose. `mkdirs()` returning false when the folder already exists is fine, so I don't treat it as an error. I extend the Javadoc so the new overload documents where the album ends up in each case, and I leave the old comment intact because it still holds.

A test should pin down that the three-argument call sets no relative path and writes straight into the pictures directory. It should check that an album puts the relative path, or the subdirectory, in place. It should also check that null, blank, "." and ".." fall back to the default, and that slashes in a name collapse into one folder. On a pre-Q emulator it is worth confirming that the returned `File` sits inside the album folder and that the camera can write to it through the provider.

@@ -23,16 +23,34 @@
      * takes one picture whatever count asks.
      */
     public static Object openCamera(Activity activity, int requestCode, int count) {
+        return openCamera(activity, requestCode, count, null);
+    }
+
+    /**
+     * Like {@link #openCamera(Activity, int, int)}, but keeps the picture in an album: from Android Q
+     * on a folder of that name under the shared Pictures folder, before Q a folder of that name in
+     * the app's pictures directory. A null or blank album keeps the default place.
+     */
+    public static Object openCamera(Activity activity, int requestCode, int count, String album) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Object target;
         Uri uri;
+        String folder = albumFolder(album);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            if (folder != null) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+            }
             uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             target = uri;
         } else {
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (folder != null) {
+                dir = new File(dir, folder);
+                dir.mkdirs();
+            }
+            File file = new File(dir, System.currentTimeMillis() + ".jpg");
             uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
             target = file;
@@ -59,4 +77,13 @@
         }
         return uri.getPath();
     }
+
+    /** The album as one folder name (trimmed, path separators replaced), or null for no album. */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String folder = album.trim().replace('/', '_').replace('\\', '_');
+        return folder.isEmpty() || ".".equals(folder) || "..".equals(folder) ? null : folder;
+    }
 }
